When a system bar of some insets type is hidden, the layout policy for that type follows the reported values straight down to zero, so content padded by it jumps as the bar goes away and jumps again when it returns. The policy already tracks visibility but never uses it for layout. Screens that toggle their bars should be able to opt in, at construction, to keeping the space the bar last took while it was visible. Existing holders must behave as today, the current insets must stay readable, and holders that differ in this choice must not compare equal.

The four edge getters all go through getInsets(), which returns whatever update last stored in insetsState. The same update also stores the visibility in visibleState, but none of the getters consult it. For a bar that toggles, the hidden report normally carries zero insets, so the earlier values are overwritten and the space they described is gone. After that moment the holder has nothing left from which it could keep a layout steady.

Take a holder of type 2 that receives a visible report with a top of 24. getTop returns 24. A report with the type hidden and a top of 0 follows, and getTop returns 0, so anything padded by this policy moves up by 24 pixels. With the new option on, the first report also records its insets as the last visible ones, and after the second report getTop still returns 24. With the option off, the sequence stays 24 and then 0.

I make this a third constructor argument, reserveWhenHidden, and let the two-argument constructor delegate with false. Callers that construct a holder today keep the same signature and the same results. A settable flag would be awkward: it would have to be a Compose state of its own to reach readers, and it would let a policy change its meaning after it has been handed to a layout. A final field avoids both problems.

The simplest alternative is to skip the write to insetsState while the type is hidden. I reject it because getInsets() is public and insetsState is a public field, so anyone reading them would get old values presented as current ones. Instead the getters move to a private getLayoutInsets(), which picks between the current and the remembered insets, and getInsets() keeps returning exactly what was last reported. Another route would be to ask the WindowInsetsCompat for insets regardless of visibility, but the only two queries update makes on it are g and q, and I do not want to lean on a further member whose name and behaviour I would have to guess.

The remembered value has to be a Compose state like the other two. A plain field would give the right number when read, but a layout that depends on it would not be told when it changes. In getLayoutInsets() the option is tested first, so a holder without it never reads visibleState from a getter and picks up no extra dependency. A holder with it reads visibleState and then exactly one of the two insets states, so while the type is hidden a change in the current insets alone does not disturb its readers.

In update, the recording happens only when the option is set and the report says visible. It sits between the existing two writes, so by the time the visibility turns false the remembered insets are already settled. The type mask check stays ahead of everything, so a report that does not concern this type changes none of the three states. The comment there speaks of both states being written, which stops being accurate, so I reword it along with the opening comment of the class.

Equality needs attention too. It currently compares the type alone, which is sound while two holders of one type behave alike. With the option, two holders of type 2 can answer 24 and 0 after the same pair of reports. If they still compared equal, code that skips work when a policy equals its predecessor, as Compose modifiers probably do here, could keep the wrong one. So equals also compares reserveWhenHidden. Holders built with two arguments all carry false, so their comparisons come out as before. The hash can stay on the type, since equal holders still share it.

Some cases have a plain answer rather than a clever one. A type that has been hidden since the first report has no last visible insets, so the option reserves Insets.NONE until the type shows once. If the window rotates while the bar is hidden, the remembered edges may be out of date until the next visible report. I accept that, because guessing a new edge would be worse.

There is also a limit around animations. The holder trusts the visibility flag, so if intermediate frames are reported as visible with partial insets, the getters follow those frames and the last of them is what gets remembered. Whether the platform reports frames that way still has to be checked on a device before a screen relies on this for animated bars.

Tests should pin the two-report sequence with the option on and off, across all four edges, and confirm that getInsets() returns the hidden report's values in both cases. A third report, visible with a top of 30, should move getTop to 30. I would also cover a type hidden from the start, a report filtered out by the mask, and equality: same type and same option equal, same type and different option not equal, different names still equal.

@@ -1,9 +1,11 @@
 /*
- * Insets policy backed by two Compose mutable states for one window insets type: the current
- * Insets, starting at Insets.NONE, and a visibility flag, starting true. update copies values from
- * a WindowInsetsCompat into those states. The four getters read the stored Insets fields directly
- * as pixels. Identity is the type alone, so equals and hashCode ignore the name and the current
- * values.
+ * Insets policy backed by three Compose mutable states for one window insets type: the current
+ * Insets, starting at Insets.NONE, a visibility flag, starting true, and the last Insets seen while
+ * visible, starting at Insets.NONE. update copies values from a WindowInsetsCompat into those
+ * states. The four getters read the stored Insets fields directly as pixels. They follow the
+ * current Insets, unless reserveWhenHidden is set and the type is hidden; then they hold the last
+ * visible Insets. Identity is the type and that option, so equals and hashCode ignore the name and
+ * the current values; hashCode uses the type alone.
  */
 package app.layout.insets;
 
@@ -30,40 +32,63 @@
     public final MutableState insetsState;
     @NotNull
     public final MutableState visibleState;
+    // Written only when reserveWhenHidden is set.
+    @NotNull
+    private final MutableState lastVisibleState;
+    public final boolean reserveWhenHidden;
 
     public WindowInsetsHolder(int type, @NotNull String name) {
+        this(type, name, false);
+    }
+
+    /**
+     * @param reserveWhenHidden true to let the four getters keep the last visible insets while the
+     *                          type is hidden, false to let them always follow the current insets
+     */
+    public WindowInsetsHolder(int type, @NotNull String name, boolean reserveWhenHidden) {
         this.type = type;
         this.name = name;
+        this.reserveWhenHidden = reserveWhenHidden;
         this.insetsState = p4_2.g(Insets.NONE);
         Boolean visible = Boolean.TRUE;
         this.visibleState = p4_2.g(visible);
+        this.lastVisibleState = p4_2.g(Insets.NONE);
     }
 
     @Override
     public int getLeft(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
         // Values come straight from the stored Insets, with no density scaling and no left/right
         // swap for direction.
-        return getInsets().left;
+        return getLayoutInsets().left;
     }
 
     @Override
     public int getBottom(@NotNull Density density) {
-        return getInsets().bottom;
+        return getLayoutInsets().bottom;
     }
 
     @Override
     public int getRight(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
-        return getInsets().right;
+        return getLayoutInsets().right;
     }
 
     @Override
     public int getTop(@NotNull Density density) {
-        return getInsets().top;
+        return getLayoutInsets().top;
     }
 
     @NotNull
     public final Insets getInsets() {
         return (Insets) ((n4_2) this.insetsState).getValue();
+    }
+
+    @NotNull
+    private Insets getLayoutInsets() {
+        // The option is tested first, so a holder without it never reads the visibility here.
+        if (!this.reserveWhenHidden || (Boolean) ((n4_2) this.visibleState).getValue()) {
+            return getInsets();
+        }
+        return (Insets) ((n4_2) this.lastVisibleState).getValue();
     }
 
     @Override
@@ -74,7 +99,9 @@
         if (!(other instanceof WindowInsetsHolder)) {
             return false;
         }
-        return this.type == ((WindowInsetsHolder) other).type;
+        // Holders of one type can give different pixels when only one of them reserves space.
+        WindowInsetsHolder that = (WindowInsetsHolder) other;
+        return this.type == that.type && this.reserveWhenHidden == that.reserveWhenHidden;
     }
 
     public final void update(@NotNull WindowInsetsCompat windowInsets, int typeMask) {
@@ -83,13 +110,16 @@
         if (typeMask != 0 && (this.type & typeMask) == 0) {
             return;
         }
-        // Both states are written from the same WindowInsetsCompat, the insets first and the
-        // visibility second.
+        // All states are written from the same WindowInsetsCompat: the insets first, then the last
+        // visible insets if they are wanted and the type is visible, and the visibility last.
         Insets insetsCompat = windowInsets.a.g(this.type);
 
         ((n4_2) this.insetsState).setValue(insetsCompat);
 
         Boolean isVisible = windowInsets.a.q(this.type);
+        if (this.reserveWhenHidden && isVisible) {
+            ((n4_2) this.lastVisibleState).setValue(insetsCompat);
+        }
         ((n4_2) this.visibleState).setValue(isVisible);
     }
 
